The Jeffium armor tooltip promises a full-set bonus of Dolphin's Grace, Water Breathing and Speed I, but wearing all four pieces grants nothing. Players see a bonus they never get. When a player wears the helmet, chestplate, leggings and boots together, those three effects should be granted and kept up while the set stays on. They should fade shortly after any piece comes off. The effects should be applied on the server only, and only once per tick rather than once for each worn piece. The regeneration line, which depends on being near a Jeff, is not part of this request.

Today the class does two jobs. It supplies a GeckoLib renderer through `initializeClient`, and it builds a tooltip in `m_7373_`. That tooltip lists "Full Set Bonus:" followed by Dolphin's Grace, Water Breathing, Speed I and a regeneration line. Nothing in the class ever grants an effect, and the header comment admits it: "The tooltip describes a full-set bonus, but no effect is applied in this class." The item's main selling point is promised and never delivered. That is the defect I want to fix.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge probably calls it for every armor stack a player is wearing, every tick. That means a full Jeffium set triggers it four times per tick, once per piece. If each call applied the effects, the work would be done four times. So I let exactly one piece do it. I compare `player.m_6844_(EquipmentSlot.CHEST)` with the `stack` passed in by identity, and only the worn chestplate passes that check. I prefer this to asking the item for its own armor type because it needs nothing beyond what the method already receives. The chestplate is required for a full set anyway, so no valid set is skipped.

The full-set test itself goes in a small static helper. It walks HEAD, CHEST, LEGS and FEET and returns false as soon as the item in a slot is not a `JeffiumArmorItem`. Checking the item class rather than the armor material is enough here. Every Jeffium piece in the mod is built from this class with the same material, as the item registrations show. An empty slot holds an empty stack whose item is air, so the `instanceof` check simply fails and no null handling is needed.

I skip the work on the client via `level.f_46443_`. Effects added on the client would not be authoritative and would be overwritten by the server's state. The server is where `m_7292_` should run so the change reaches the player normally.

For duration I use a short constant of 40 ticks, refreshed every tick while the set is worn. A long duration would leave the bonus lingering well after the player takes a piece off. Refreshing each tick with two seconds keeps the effect steady while worn and ends it about two seconds after the set is broken. The effects are marked ambient, with particles hidden and the icon shown, so the player knows the bonus is active without constant swirling particles. Speed I is `MobEffects.f_19596_` at amplifier 0, matching the tooltip's "I". Dolphin's Grace and Water Breathing have no levels, so amplifier 0 is right for them too.

The regeneration line stays as it is and is not implemented. It depends on proximity to a companion entity that this class knows nothing about. Guessing at that would be worse than leaving it alone. I also have to mend the header comment, which would otherwise become false. It will now say that the three unconditional bonuses are applied here and that the regeneration line is not handled in this class. The new imports are `MobEffectInstance`, `MobEffects` and `Player`.

To make the behaviour concrete, take a player in all four Jeffium pieces. Currently their effect list stays empty. With the new code, on each server tick the chestplate's call sees the full set and applies the three effects. Each effect sits at roughly 40 ticks remaining. Now take a player with a Jeffium helmet, chestplate and leggings but leather boots. Today nothing happens, and with the new code still nothing happens, because `hasFullSet` fails on FEET. If the first player removes their boots, the effects are no longer refreshed and run out within 40 ticks.

A test should pin down several things. The three effects are present with amplifier 0 when all four pieces are worn. None are added with three pieces. Nothing is applied when the level is client-side. Removing a piece lets the effects expire rather than keeping them indefinitely. It is also worth asserting that only the chestplate's call applies anything. Calling the method with the helmet stack on a full set should change nothing by itself.

@@ -4,7 +4,8 @@
  * on first request and, for each rendered piece, feeds it the wearer, stack, slot and vanilla
  * model before returning it as the humanoid model. GeckoLib reads the animation cache from
  * getAnimatableInstanceCache, and no controllers are registered. The tooltip describes a full-set
- * bonus, but no effect is applied in this class.
+ * bonus: while all four pieces are worn, onArmorTick grants Dolphin's Grace, Water Breathing and
+ * Speed I on the server. The regeneration line of the tooltip is not handled in this class.
  */
 package com.example.examplemod.item.custom;
 
@@ -16,8 +17,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -106,6 +110,41 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    /* ========================= Full Set Bonus ========================= */
+
+    // Short and refreshed every tick, so the bonus ends soon after a piece is taken off.
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * Grants the unconditional full-set bonuses listed in the tooltip. This runs once per worn
+     * armor piece each tick, so only the worn chestplate stack applies the effects.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack) {
+            return;
+        }
+
+        if (!hasFullSet(player)) {
+            return;
+        }
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+    }
+
+    private static boolean hasFullSet(Player player) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+        }) {
+            if (!(player.m_6844_(slot).m_41720_() instanceof JeffiumArmorItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ========================= GeckoLib ========================= */
 
     @Override
